The read-only member list can open a member's profile with the wrong friend status. If the local friend table is empty, the friend list comes from the server, but a member tapped before that reply arrives opens without the friend flag. A member id that is not a plain number, or a friend entry without an id, crashes the screen on tap. Taps should never drop the friend flag just because the list is still loading, and odd ids should open the profile without it instead of crashing.

Today the screen keeps a `List<FriendsRankEntity>` called `friendsRankEntities`. `getFriend` fills it from `FriendsRankEntityManager.findAll()`. When that table is empty, it calls `getFriends`, which asks the server through `FriendLogic.loadMyFriendList2`. On a tap, `onItemClick` builds the profile intent and walks the list. For each cached friend it compares `getUserId().intValue()` with `Integer.parseInt(entity.getUserId())`. On the first match it puts `isFriend` into the bundle.

The server path is asynchronous, and nothing records whether that request is still running. `onItemClick` cannot tell "not a friend" apart from "friends not known yet". Both look like an empty or partial list, and the profile opens without `isFriend`. On a first visit with an empty table, early taps are the normal case, so a friend's profile opening as a stranger's is a realistic result.

Take an example. The friend table is empty, the server will reply with one friend whose id is 1024, and the user taps member "1024" right away. Now the list is still empty, the loop body never runs, and the profile opens with only `userId`. With the change, the tap sees the load in progress and keeps that member. Once the reply is parsed, the screen opens the profile with `isFriend` set.

The comparison also has two crash paths. `Integer.parseInt` runs inside the loop for every friend. A member id that is not numeric therefore throws `NumberFormatException` out of the click handler whenever at least one friend is known. A friend entry whose `getUserId()` is null throws a `NullPointerException` at `intValue()`. Neither case is guarded.

For the second example, take member id "abc" with one cached friend. Now the tap crashes. With the change, the parse fails once in a small helper, a warning goes to `Lg.w` with `TAG`, and the profile opens without the flag. A friend with a null id is skipped when it is collected, so it can never reach `intValue()` during a tap.

I am reworking how friend status is held and resolved. The list becomes a `Set<Integer>` of friend ids. Both the cached entries and the server entries go through one helper that skips null entities and null ids. Lookup becomes a single `contains` on the parsed member id. The old lookup parsed the member id once per friend, which is pointless. Holding ids instead of whole entities is enough, because nothing else on this screen reads the friend entities. Ids are still only added, never removed, as the comment on `getFriend` already said.

To fix the early-tap problem I add a loading flag and one pending member. `getFriend` sets the flag just before starting the network request. A tap while the flag is set stores the tapped member, replacing any earlier pending one, and shows a short `Toast`, so the tap visibly did something. When the request ends, successfully or not, the flag is cleared and the pending member, if there is one, is opened.

I considered two alternatives. One is to disable list clicks until the friend list arrives. But a failed request would leave the list dead, and the screen has no spinner to explain the wait. The other is to refetch the friend list on every tap, which means a network call per tap for data that barely changes. Deferring a single tap keeps the screen usable and always opens what the user asked for.

Ending the load has to be robust. In `onSuccess`, the parse loop stays as it is: code 200 with non-null data is parsed, and a `JSONException` keeps the entries added before it. The whole body moves inside a `try`/`finally`, so a runtime failure from `JSONUtils.parseObject` or a non-200 code cannot leave the flag set forever. `onError` keeps its warning and then ends the load too.

The part that clears the flag and opens the pending member is posted with `runOnUiThread`. The callback thread is probably the main thread already, but posting costs nothing and guarantees that `startActivity` and the flag live on the UI thread. That is also where `onItemClick` reads them. The friend set itself is still filled from the callback, as the old list was.

There is also a lifecycle edge. If the activity is closed while a member is pending, the late callback must not start a profile on top of whatever the user went back to. `onDestroy` clears the pending member. The posted runnable also checks `isFinishing()` before opening anything.

The `getFriend` catch block now clears the flag as well. If `findAll` or the synchronous start of the request throws, taps must not stay queued for a reply that will never come.

The intent itself does not change. It still targets `PersonalHomepageActivity`, puts `userId` as before, and puts `isFriend` with the value "isFriend" only on a match. Numeric matching is the same: "1024" still matches 1024. Building the intent moves into a helper, so a direct tap and a deferred tap produce identical intents. The `id >= 0` guard in `onItemClick` stays. `startNewActivity` is untouched, and it is how `GroupDetailActivity` launches this screen with the group entity, so that caller keeps working. `parseGroupUser` and the empty kick and audit overrides are untouched. The imports gain `Toast`, `HashSet` and `Set`.

A test should pin down five things. A tap during loading opens exactly one profile after success, with `isFriend` when the id is in the reply and without it otherwise. After `onError`, the pending tap opens without the flag. Two taps during loading open only the second member. A member id like "abc", or a null id, opens a profile without crashing. Finishing the activity before the reply arrives opens nothing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.db.base.bean.FriendsRankEntity;
 import com.jalmerel.db.base.bean.GroupEntity;
@@ -33,7 +34,9 @@
 import com.jalmerel.shoespedometer_base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A member waiting for the friend list must not be opened after the screen is gone.
+        mPendingMember = null;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -158,27 +168,65 @@
     }
 
     /**
-     * Friend list used only by onItemClick; filled from the local table or, when that is empty,
-     * from the server.
-     */
-    private List<FriendsRankEntity> friendsRankEntities = new ArrayList<>();
+     * Ids of the user's friends, used only by onItemClick; filled from the local table or, when
+     * that is empty, from the server.
+     */
+    private final Set<Integer> mFriendIds = new HashSet<>();
+
+    /**
+     * True while the server friend list is loading. A member tapped meanwhile is kept in
+     * mPendingMember and opened once the load ends, so the isFriend flag is not lost.
+     */
+    private boolean mFriendsLoading = false;
+    private GroupUserEntity mPendingMember;
 
     /**
      * Cached friends are used when present; the network request runs only when the table is empty.
-     * Entries are appended, never replaced.
+     * Ids are added, never removed.
      */
     private void getFriend() {
         try {
             List<FriendsRankEntity> entityList = FriendsRankEntityManager
                     .findAll();
             if (MyTextUtils.isEmpty(entityList)) {
+                mFriendsLoading = true;
                 getFriends();
             } else {
-                friendsRankEntities.addAll(entityList);
+                for (FriendsRankEntity friend : entityList) {
+                    addFriend(friend);
+                }
             }
         } catch (Exception e) {
+            mFriendsLoading = false;
             Lg.e("", e);
         }
+    }
+
+    /**
+     * Entries without an id are skipped so a lookup never meets a null id.
+     */
+    private void addFriend(FriendsRankEntity friend) {
+        if (friend != null && friend.getUserId() != null) {
+            mFriendIds.add(friend.getUserId().intValue());
+        }
+    }
+
+    /**
+     * Ends the server load on the UI thread and opens the member tapped while it ran, if any.
+     */
+    private void finishFriendsLoading() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mFriendsLoading = false;
+                GroupUserEntity pending = mPendingMember;
+                mPendingMember = null;
+                if (pending != null && !isFinishing()) {
+                    openMemberHomepage(pending);
+                }
+            }
+        });
     }
 
     private void getFriends() {
@@ -187,58 +235,86 @@
             @Override
             public void onSuccess(ResultEntity<Object> re, int reqCode) {
                 // Only code 200 with non-null data is parsed. Each array element becomes one
-                // FriendsRankEntity, and a JSONException keeps the entries added before it.
-                if (re.getCode() == 200
-                        && (re.getData() != null)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(re.getData()
-                                .toString());
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            FriendsRankEntity temp = JSONUtils.parseObject(
-                                    jsonObj.toString(), FriendsRankEntity.class);
-                            friendsRankEntities.add(temp);
+                // friend id, and a JSONException keeps the ids added before it. The load ends
+                // whatever the outcome, so a pending tap is never stuck.
+                try {
+                    if (re.getCode() == 200
+                            && (re.getData() != null)) {
+                        try {
+                            JSONArray jsonArray = new JSONArray(re.getData()
+                                    .toString());
+                            int size = jsonArray.length();
+                            for (int i = 0; i < size; i++) {
+                                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                FriendsRankEntity temp = JSONUtils.parseObject(
+                                        jsonObj.toString(), FriendsRankEntity.class);
+                                addFriend(temp);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Lg.d("friend  no");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Lg.d("friend  no");
                     }
+                } finally {
+                    finishFriendsLoading();
                 }
             }
 
             @Override
             public void onError() {
                 Lg.w("groupRankListFragment", "获取好友排行失败");
+                finishFriendsLoading();
             }
 
         }, Constants.LOAD_MYFRIEND_REQUEST_CODE);
     }
 
     /**
-     * Opens the tapped member's profile with userId as an extra. It adds isFriend when a cached
-     * friend's numeric id equals the member's string id parsed as an int; "1024" matches 1024.
+     * Opens the tapped member's profile. While the server friend list is still loading, the member
+     * is kept and opened when it arrives; a later tap replaces an earlier one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (id >= 0) {
             GroupUserEntity entity = mAdapter.getItem(position);
-            Intent intent = new Intent(GroupSettingWithMemberActivity.this,
-                    PersonalHomepageActivity.class);
-            intent.putExtra("userId", entity.getUserId());
-            Bundle bundle = new Bundle();
-            if (friendsRankEntities != null && friendsRankEntities.size() > 0) {
-                for (int i = 0; i < friendsRankEntities.size(); i++) {
-                    if (friendsRankEntities.get(i).getUserId().intValue() == Integer
-                            .parseInt(entity.getUserId())) {
-                        bundle.putString("isFriend", "isFriend");
-                        break;
-                    }
-                }
-            }
-            intent.putExtras(bundle);
-            startActivity(intent);
+            if (mFriendsLoading) {
+                mPendingMember = entity;
+                Toast.makeText(mActivity, "正在加载好友信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openMemberHomepage(entity);
+        }
+    }
+
+    /**
+     * Starts the profile page with userId as an extra, adding isFriend when the member's string
+     * id parsed as an int is a known friend id; "1024" matches 1024.
+     */
+    private void openMemberHomepage(GroupUserEntity entity) {
+        Intent intent = new Intent(GroupSettingWithMemberActivity.this,
+                PersonalHomepageActivity.class);
+        intent.putExtra("userId", entity.getUserId());
+        Bundle bundle = new Bundle();
+        if (isFriend(entity.getUserId())) {
+            bundle.putString("isFriend", "isFriend");
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * A missing or non-numeric member id is never a friend, so the profile still opens.
+     */
+    private boolean isFriend(String userId) {
+        if (userId == null || mFriendIds.isEmpty()) {
+            return false;
+        }
+        try {
+            return mFriendIds.contains(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            Lg.w(TAG, "userId not numeric: " + userId);
+            return false;
         }
     }
 
